The package-list response handler repeats the same accessor chains over and over. It checks "is there at least one package" twice with the identical condition. It reaches for the first package through the full `response.getData().getCombo().get(0)` path four times. It also fetches the VIP block again for the expiry date even though it already holds it in a local.

This makes the two display states hard to read. It also lets the price line and the image list drift apart if one copy of the condition is later edited and the other is not. The behaviour should stay exactly the same, expressed once.

The success path in `onResponse` works with three pieces of the response: the data object, the VIP block and the first package. None of them is held once. The member branch calls `response.getData().getVip()` in the `if` condition and again to fill `vipBean`. It then ignores `vipBean` and calls `response.getData().getVip().getExpired_at()` for the expiry text. The non-member branch tests `response.getData().getCombo() != null && response.getData().getCombo().size() > 0` before writing the price. The block after both branches repeats that test word for word before filling `comboBeanTemp` and `imageList`. Inside those two blocks the first package is looked up by index four separate times.

The duplication has a cost beyond length. The two "non-empty package list" checks guard two things that must agree. The price shown to a non-member has to come from the same package that the buy button later passes to the pay screen as `comboBeanTemp`. With the condition spelled out twice, nothing ties them together. Someone adjusting one copy, for example to skip a package without content, would silently make the price and the purchased package disagree.

My plan is to read the response once at the top of the success branch. I take `data` from `response.getData()` and `vipBean` from `data.getVip()`. I also take `firstCombo`, which is the first element of `data.getCombo()` when that list is non-null and non-empty, and null otherwise. The member check then becomes `vipBean != null`. The expiry text uses `vipBean.getExpired_at()`. Both later guards collapse to `firstCombo != null`, and the price, `comboBeanTemp` and the image list all come from `firstCombo`.

I considered a second approach: pulling each state into its own private method, one for members and one for non-members. That would move a lot more text around than the problem needs. It would also scatter the view updates away from the single callback where they are easiest to follow today. The real duplication is in the lookups, not in the view code, so local variables fix it with the least movement.

One ordering point needs care. Today `getCombo()` is first consulted only in the non-member branch or after the branches. Resolving `firstCombo` before the VIP check changes when the getter runs, but not what it returns. These are plain bean getters on an already parsed response, so reading them earlier has no effect on the result. The handler never null-checks `response.getData()` and still does not. A success response without data fails the same way it does now.

Take a success response with no `vip` and a package list whose first entry has title "X" and price 99. Today the member branch is skipped, the first guard passes, and `combo_price` shows "X￥99". The second guard passes, so `comboBeanTemp` is that entry and its `getCombo_content()` fills the images. With local variables, `vipBean` is null, `firstCombo` is that entry, and the price line, `comboBeanTemp` and images come out identical.

Now take a member response with an empty package list. Today the member branch shows the name, title and "会员到期时间：" plus the expiry date, and hides the buy button. The package guard after the branches fails, so `comboBeanTemp` and `imageList` keep whatever they held. With local variables, `firstCombo` is null, the member branch reads the expiry from `vipBean`, which is the same object `getVip()` returns, and the `firstCombo != null` guard leaves the list untouched. The existing comment about the list not being cleared for an empty package list therefore stays accurate.

Nothing outside the handler changes. The buy button still passes `comboBeanTemp`, and `UserFragment` still starts this activity the same way. A test should feed both response shapes and check two things. First, that `combo_price` and the extra passed to the pay screen name the same package. Second, that a member response with an empty list leaves the previous images in place.

@@ -160,12 +160,19 @@
                         super.onResponse(response, id);
                         if (response == null) return;
                         if (response.isSuccess()) {
+                            ComboListBean.DataBean data = response.getData();
+                            ComboListBean.DataBean.VipBean vipBean = data.getVip();
+                            //取第一个套餐，没有套餐时为null
+                            ComboListBean.DataBean.ComboBean firstCombo = null;
+                            if (data.getCombo() != null && data.getCombo().size() > 0) {
+                                firstCombo = data.getCombo().get(0);
+                            }
+
                             //判断是否是VIP
-                            if (response.getData().getVip() != null) {
+                            if (vipBean != null) {
                                 calculator.setVisibility(View.GONE);
                                 Constants.setIsVip(true);
                                 vip_intro.setText("尊敬的VIP会员，您享有以下权益");
-                                ComboListBean.DataBean.VipBean vipBean = response.getData().getVip();
                                 //设置头像
                                 ImageLoadUtil.loadCircle(mContext, vipBean.getUser_avatar(), user_avatar);
                                 //显示用户名称，优先显示用户设置的昵称
@@ -180,7 +187,7 @@
                                 vip_type_name.setText(vipBean.getCombo_title());
 
                                 //显示会员到期时间
-                                combo_price.setText("会员到期时间：" + response.getData().getVip().getExpired_at());
+                                combo_price.setText("会员到期时间：" + vipBean.getExpired_at());
 
                                 //隐藏购买按钮
                                 vipBuy.setVisibility(View.INVISIBLE);
@@ -188,22 +195,21 @@
                                 //显示业务计算器
                                 calculator.setVisibility(View.VISIBLE);
                                 //显示套餐价格
-                                if (response.getData().getCombo() != null && response.getData().getCombo().size() > 0) {
+                                if (firstCombo != null) {
                                     // For example, a first package titled X priced 99 shows as
                                     // X￥99.
-                                    combo_price.setText(response.getData().getCombo().get(0).getCombo_title()
-                                            + "￥" + response.getData().getCombo().get(0).getCombo_price());
+                                    combo_price.setText(firstCombo.getCombo_title()
+                                            + "￥" + firstCombo.getCombo_price());
                                 }
 
                                 vipBuy.setVisibility(View.VISIBLE);
                             }
 
                             //显示底部介绍
-                            if (response.getData().getCombo() != null && response.getData().getCombo().size() > 0) {
-                                //取第一个套餐
-                                comboBeanTemp = response.getData().getCombo().get(0);
+                            if (firstCombo != null) {
+                                comboBeanTemp = firstCombo;
                                 imageList.clear();
-                                imageList.addAll(response.getData().getCombo().get(0).getCombo_content());
+                                imageList.addAll(firstCombo.getCombo_content());
                             }
 
                             // If the package list was empty, imageList was not cleared, so the
